The red test avatar is painted with 256 separate setRGB calls, and each one converts the colour through the image's colour model. Filling a single-colour picture should be one pass over its pixel storage. The resulting PNG and every check must stay exactly the same.

Before anything is picked, the upload test builds a 16 by 16 TYPE_INT_RGB BufferedImage. It loops i from 0 to 255 and calls red.setRGB(i % 16, i / 16, 0xFF0000) for each pixel. The per-pixel setRGB is the slow entry point of BufferedImage. On every call it asks the colour model to turn the ARGB value into data elements and then writes those through the raster. So the test pays for 256 colour-model conversions just to set every pixel to the same value. The index arithmetic is also easy to misread: column i % 16 and row i / 16.

For TYPE_INT_RGB the raster is backed by a DataBufferInt that holds one int per pixel, laid out as 0x00RRGGBB. For this image type 0xFF0000 is already the stored form of red, so the whole picture can be filled with a single Arrays.fill over getData(). The bulk setRGB(0, 0, 16, 16, array, 0, 16) overload looks tempting, but it still converts each pixel through the colour model inside its own loop, so the saving is small. Fetching the backing array disables any acceleration of the image, and that does not matter here because the image is only handed to ImageIO.write.

The values do not change. Before, pixel (8, 8) is set when i is 136, to 0xFF0000. After, the fill sets all 256 entries, including index 8 * 16 + 8, to 0xFF0000. ImageIO therefore writes the same red PNG, and the RoundedDrawable check for Color.RED at (8, 8) still has the same pixels to find. The file path, the Gallery provider and every assertion stay as they are. Two imports are needed: java.awt.image.DataBufferInt and java.util.Arrays. The comment above the loop describes columns and rows, so it has to be rewritten to describe the direct fill.

The only assumption is that the image type is TYPE_INT_RGB, which is fixed on the line just above. If someone later changes the type to one not backed by a DataBufferInt, the cast to DataBufferInt would fail straight away with a ClassCastException rather than quietly producing a wrong colour. That is an acceptable failure mode for a test fixture.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -119,9 +121,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Gallery.image = new File(app.getFilesDir(), "1.png");
         BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        // Fills all 256 pixels of the 16 by 16 image, at column i % 16 and row i / 16, so the
-        // centre pixel (8, 8) is red.
-        for (int i = 0; i < 256; i++) red.setRGB(i % 16, i / 16, 0xFF0000);
+        // TYPE_INT_RGB keeps one int per pixel, 0x00RRGGBB, in a DataBufferInt, so all 256 pixels
+        // of the 16 by 16 image are filled red in one pass over that array, without a colour
+        // conversion per pixel, and the centre pixel (8, 8) is red.
+        Arrays.fill(((DataBufferInt) red.getRaster().getDataBuffer()).getData(), 0xFF0000);
         ImageIO.write(red, "png", Gallery.image);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // An earlier screen is kept open to check that finishing sign-up closes it too.
